The teacher message overlay disappears three seconds after it is created, however much text it carries. That suits a short greeting, but a long instruction is gone before a student can finish reading it. A message given to an overlay that has already gone is never seen at all.

Please keep the overlay up in proportion to how much there is to read. Short messages should keep today's three seconds, and the stay should never exceed eight. The time should count from when the message is set, and setting a message on a vanished overlay should bring it back.

Today the stay of the overlay is settled before any text exists. initData adds mView at level 3 and immediately posts an anonymous Runnable with a fixed delay of 3000, and the message only arrives later through setHalfBodyShowMsg. Nothing in that method touches the timer, so the length of the message cannot influence how long it is visible. The comment beside the timer also says plainly that nothing adds the view back once it is removed.

The two halves of the request share this cause. A long message loses because the delay is constant, and a late message loses because filling tvTutorMsg says nothing about whether its parent is still on screen. If setHalfBodyShowMsg runs four seconds after construction, the text is loaded into a view that has already been taken away. Both are solved once the method that knows the message also decides how long the overlay stays.

The simplest alternative would be to raise the constant, say to 6000. That would make every short greeting linger over the lesson picture for no benefit, and it would still cut off nothing more intelligently than now. Another option is to pass a duration from the callers, but they build the pager with a context, the view action and the live info, then hand over a name and a text. None of them has a better idea of reading time than this class, so I keep both signatures as they are and compute the time here.

I want a measure that is cheap and easy to predict. A plain character count is tempting, but it treats a Latin letter like a Chinese character, although a character carries far more meaning. I therefore count reading units: one for an ASCII character and two for anything else. The first 30 units are covered by the present 3000 ms, each further unit adds 100 ms, and the sum stops at 8000 ms. This is a rough estimate rather than a reading model, which is enough for an overlay.

Take a message of 20 Chinese characters. At present it gets 3000 ms like everything else. Under the new rule it has 40 units, 10 beyond the free ones, so it stays 4000 ms. A message of 30 such characters has 60 units and stays 6000 ms. At 40 characters there are 80 units and the result is exactly 8000 ms, and anything longer remains at that limit. An English sentence of 45 ASCII characters has 45 units and gets 4500 ms, while a one-word greeting keeps its 3000 ms.

Emoji need some care. The builder returned by LiveMessageEmojiParser.convertToHtml probably still holds the textual code of each emoji beneath an image span, so counting raw characters would make a row of smileys look like a paragraph. I count any stretch covered by a ReplacementSpan, the platform's base class for image spans, as a single item of two units and jump to the end of that span. If the parser marks an emoji some other way, the code is merely counted as ordinary text; the overlay then stays somewhat longer, still within the upper limit.

Only the message itself is measured, not the role prefix or the sender name. Those are short, they look much the same from one message to the next, and the three second base can absorb them. Measuring builder rather than tempAppendMsg also means a long nickname does not change the timing. The builder is appended to tempAppendMsg just before, so it is already relied on to be present at that point and I introduce no new assumption about it.

Rescheduling requires a Runnable I can refer to again, so the anonymous one becomes the field removeTask. Before each new delay I call removeCallbacks with it; otherwise the removal posted by initData would still fire at three seconds and defeat a longer stay. The handler is inherited, and it is very probably an ordinary Android Handler, which offers that method. Only this instance's own task is cancelled, so other work on a shared handler is left alone.

Bringing the overlay back needs to know whether it is up. Adding a view that already has a parent normally throws on Android, so I keep a flag, overlayAdded, set when the view is added and cleared when the task removes it. I prefer the flag to checking mView.getParent(), because liveViewAction may defer the real attachment, and the flag reflects what this class has asked for. The layout params are set on mView in initData, and the same view object is handed over again, so it should return to the same place.

Initialisation order matters as well. The field initialiser for removeTask runs after the superclass constructor and before the rest of this constructor's body, so the task exists by the time initData is called from there. I give the flag no explicit initialiser, since its default of false is already the right start. initData still shows the overlay straight away with the minimum stay, so an instance that never receives a message goes away after three seconds as it does now.

There is one consequence to accept. Callers create a fresh pager for a message, so two messages arriving close together can produce two overlays in the same corner. That can already happen within three seconds, and a long first message now widens the window to eight. This, along with the pending task holding on to the view a little longer, is why I cap the stay instead of letting it grow freely. Coordinating several instances would be a separate matter.

A test should pin down the boundaries: 30 units give 3000 ms, 31 give 3100, 80 give 8000, and 81 still give 8000. It should also check that an emoji span counts as two units whatever the length of the text beneath it. With a controllable looper, a long message should still be present at three seconds and be removed once at its own deadline. A second message on a visible overlay should restart the time without another addView, and one set after removal should add the view again.

@@ -3,7 +3,8 @@
  * The constructor calls initData, which needs mView and tvTutorMsg already set by initView.
  * initData sizes and places mView, adds it at level 3 and schedules its removal 3000 ms later.
  * setHalfBodyShowMsg fills tvTutorMsg with a colored role prefix, the sender name and the
- * emoji-parsed message, sized by getMsgSize.
+ * emoji-parsed message, sized by getMsgSize. It then restarts the removal timer with a stay of
+ * 3000 to 8000 ms that grows with the message, adding mView again if it was already removed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.pager;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +39,16 @@
  * 半身显示的主讲consumer
  */
 public class TutorHalfBodyMsgHintPager extends LiveBasePager {
+    /**
+     * Shortest and longest time the overlay stays on screen, in milliseconds.
+     */
+    private static final long MIN_SHOW_MS = 3000;
+    private static final long MAX_SHOW_MS = 8000;
+    /**
+     * Reading units covered by MIN_SHOW_MS; each unit beyond them adds MS_PER_READING_UNIT.
+     */
+    private static final int FREE_READING_UNITS = 30;
+    private static final long MS_PER_READING_UNIT = 100;
     private View mView;
     private FangZhengCuYuanTextView tvTutorMsg;
     private LiveViewAction liveViewAction;
@@ -45,6 +57,17 @@
      * Cached message text size in pixels; 0 means getMsgSize has not computed it yet.
      */
     private int messageSize;
+    /**
+     * Whether mView is currently added to liveViewAction.
+     */
+    private boolean overlayAdded;
+    private final Runnable removeTask = new Runnable() {
+        @Override
+        public void run() {
+            overlayAdded = false;
+            liveViewAction.removeView(mView);
+        }
+    };
 
     public TutorHalfBodyMsgHintPager(Context context, LiveViewAction liveViewAction, LiveGetInfo liveGetInfo) {
         super(context);
@@ -99,14 +122,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mView.setLayoutParams(layoutParams);
-        liveViewAction.addView(new LiveVideoLevel(3), mView);
-        // The overlay removes itself after 3 seconds; nothing in this class adds it back.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                liveViewAction.removeView(mView);
-            }
-        }, 3000);
+        // Starts with the shortest stay; setHalfBodyShowMsg restarts it to suit the message.
+        showOverlayFor(MIN_SHOW_MS);
     }
 
     public void setHalfBodyShowMsg(String name, String msg) {
@@ -134,6 +151,47 @@
 
         tempAppendMsg.append(spanPrefix).append(name).append(": ").append(builder);
         EmojiLoader.with(mContext).load(tempAppendMsg).into(tvTutorMsg);
+        showOverlayFor(getShowTime(builder));
+    }
+
+    /**
+     * Adds the overlay if it is not on screen and restarts its removal timer.
+     */
+    private void showOverlayFor(long showTime) {
+        mainHandler.removeCallbacks(removeTask);
+        if (!overlayAdded) {
+            liveViewAction.addView(new LiveVideoLevel(3), mView);
+            overlayAdded = true;
+        }
+        mainHandler.postDelayed(removeTask, showTime);
+    }
+
+    /**
+     * Example: 60 reading units give 3000 + 30 * 100 = 6000 ms.
+     */
+    private long getShowTime(Spanned message) {
+        int extraUnits = Math.max(0, getReadingUnits(message) - FREE_READING_UNITS);
+        return Math.min(MAX_SHOW_MS, MIN_SHOW_MS + extraUnits * MS_PER_READING_UNIT);
+    }
+
+    /**
+     * Counts 1 for an ASCII character and 2 for any other character. Text hidden behind an image
+     * span, such as an emoji code, counts 2 as a whole.
+     */
+    private int getReadingUnits(Spanned message) {
+        int units = 0;
+        int index = 0;
+        while (index < message.length()) {
+            ReplacementSpan[] images = message.getSpans(index, index + 1, ReplacementSpan.class);
+            if (images.length > 0) {
+                units += 2;
+                index = Math.max(index + 1, message.getSpanEnd(images[0]));
+            } else {
+                units += message.charAt(index) < 128 ? 1 : 2;
+                index++;
+            }
+        }
+        return units;
     }
 
     /**
